The company page can show the wrong company and can crash. Its render step reads the shared Company singleton and ignores the company the fetch callback hands over. When the two differ, for example when the page is opened from a job's detail screen, it shows the wrong data. A company with no listed employer makes the page throw while it fills in the manager. The work-environment grid is also not told when a reload empties its images. The page should render exactly the company it fetched and simply leave out the manager when there is none.

Today the fetch starts from `Company.getInstance().company(mContext, companyId, ...)`. The callback receives `hxError` and a `Company`. On success it calls `initData()`, which takes no argument and starts with `Company company = Company.getInstance();`. The comment above that line says plainly that the singleton is read, not the company passed to the callback. Everything the page shows comes from that singleton: the logo, the name, the size, the industry, the manager, the address, the benefits, the jobs and the images.

Whether this is wrong depends on how `company(...)` delivers its result, and that still has to be checked. If the method fills the singleton in place and passes that same instance to the callback, the two reads agree. If it builds a fresh `Company` from the response and passes that, the page renders whatever the singleton held before. That is most likely the signed-in employer's own company, or nothing useful at all. The page is opened from two places: the job detail screen, where it probably shows the company behind a job, and the "me" screen, where it probably shows the user's own company. In the first case the singleton is the wrong source. The callback's argument is the only value that is known to belong to the requested `companyId`.

The second problem is in the manager lines. `company.employers.get(0).user.profile.name` and `.position` assume at least one employer with a user and a profile. The comment there already says an empty list throws. This runs inside the network callback on the UI thread, after `dismissProgress()`. An `IndexOutOfBoundsException` there takes the whole activity down, when the only thing missing is one optional line of the page.

The third problem is smaller. When the filtered image list ends up empty, the code sets `llHsvWorkEnv` to `GONE` and does not call `workEnvGridViewAdapter.notifyDataSetChanged()`. The list was just cleared in place, and the adapter holds that same reference, as the comment in `onCreate` explains. So the grid probably still believes it has the previous load's items until some later load notifies it. It is hidden, so nothing shows, but an adapter out of step with its data is a known source of layout errors. Notifying on every refill costs nothing.

For the source of truth, I make `initData` take the company as a parameter. The callback then passes what it received. The other option the code suggests is to keep reading the singleton and copy the callback's company into it. That would give a view of another company write-through access to shared state that other screens, such as the edit profile screen, probably rely on. Rendering straight from the argument leaves the singleton alone and makes the page's data flow obvious.

I keep one fallback. If the callback ever reports success with a null company, the page renders from `Company.getInstance()` as it does now. That way an implementation that only fills the singleton and passes null keeps working exactly as before. The choice is made in the callback, `company != null ? company : Company.getInstance()`, so `initData` itself never has to decide where its data comes from.

For the manager, I move the two `setText` calls into a small helper, `bindManager(Company)`. It first checks that `employers` is non-null and non-empty, that the first entry is non-null, and that its `user` and `user.profile` are non-null. If all of that holds, it sets the name and position and makes both text views visible. Otherwise it hides both. I deliberately do not invent placeholder text: the page has no string resource for "no manager", and hiding is the honest outcome. The visibility is set explicitly in both branches. That matters because `initData` runs on every resume. A company that gains an employer between visits has to show the manager again, and one that loses it must not keep the old name visible.

Only the first employer is read, as before. The page still shows one manager, so which employer counts as the manager does not change. I also keep the chained `company.employers.get(0).user.profile` access rather than pulling it into a local. The element type is not named anywhere in these lines, and repeating the chain keeps the change from depending on a type I would have to guess.

For the images, the branch becomes a single `notifyDataSetChanged()` after the refill, followed by setting visibility from `envImageList.isEmpty()`. The filter that skips ids that are null or the literal "null" stays as it is. So does the rule that the section is gone exactly when no image survives the filter.

Nothing else in `initData` changes. The job list is still cleared and refilled from `company.publicJobs`, and the count text is still built from `jobList.size()`. The scroll to the top still happens only while `isFirstLoad` is true. The class header comment says the callback fills the view from the singleton, so it needs the same correction as the comment inside `initData`. The error path still shows `hxError.getReason(mContext)` and leaves the view untouched. Callers are unaffected: they still pass `companyId` as an extra, and no public name changes.

Take a company whose `employers` list is empty and that has two public jobs. Today the callback dismisses the progress dialog, enters `initData`, sets the logo, name, size and industry, and then throws on `get(0)`. The jobs never appear and the activity crashes. With the new lines the manager views are hidden, the address and benefits are filled in, and the jobs show with the hiring-job label followed by "(2)".

Now take a case where the singleton holds company A and the page is opened with the id of company B. Suppose the fetch hands back a separate object for B. Today the page titles itself with A's `companyName` and lists A's jobs. After the change it shows B's name and B's jobs, and the singleton still holds A. If the implementation turns out to fill the singleton in place, both cases look identical, because the argument and the singleton are the same object.

A test should pin down three things. First, a successful callback whose company differs from the singleton renders the callback's name and job count. Second, a company with an empty or null `employers` list, or a first employer without a profile, renders without throwing and with both manager views gone. Third, a reload in which every image id is null or "null" hides the work-environment section and leaves the grid adapter reporting zero items. A null company on success should still render from the singleton, so the fallback is covered too.

@@ -2,7 +2,8 @@
  * Company home page that loads one company by the "companyId" intent extra and shows its logo,
  * size, industry, first listed manager, address, benefits, open jobs and work-environment photos.
  * The fetch runs in every onResume, so edits made in other screens appear on return. The callback
- * fills the view from the Company singleton in initData. Job and image lists are created once and
+ * hands the fetched company to initData, which fills the view from it and leaves the manager out
+ * when the company lists no employer. Job and image lists are created once and
  * handed to their adapters, and later loads only clear and refill them in place. Tapping a job
  * opens the editor for employers and the job detail page for everyone else.
  */
@@ -99,18 +100,17 @@
         startActivity(new Intent(this, EditCompanyProfileActivity.class));
     }
 
-    private void initData() {
-        // Reads the shared Company singleton, not the company passed to the callback.
-        Company company = Company.getInstance();
-
-
+    /**
+     * Fills the page from the company delivered by the fetch. The company is passed in rather than
+     * read from the Company singleton, so a page opened for another company shows that company and
+     * not whichever one the singleton happens to hold.
+     */
+    private void initData(Company company) {
         binding.ivCompanyLogo.loadImagePath(context, ImageItem.logo(company.logo));
         binding.tvCompanyName.setText(company.companyName);
         binding.tvCompanySize.setText(company.staffNum);
         binding.tvCompanyIndustry.setText(company.companyType);
-        // Assumes the company has at least one employer; an empty employers list throws here.
-        binding.tvManagerName.setText(company.employers.get(0).user.profile.name);
-        binding.tvManagerPosition.setText(company.employers.get(0).user.profile.position);
+        bindManager(company);
 
         binding.tvShopAddress.setText(company.address.toDetailString());
         binding.tvWorkBenefit.setText(StringUtils.displayStringList(company.companyBenifit));
@@ -129,12 +129,10 @@
                 envImageList.add(envImg);
             }
         }
-        if (envImageList.size() == 0) {
-            binding.llHsvWorkEnv.setVisibility(View.GONE);
-        } else {
-            binding.llHsvWorkEnv.setVisibility(View.VISIBLE);
-            workEnvGridViewAdapter.notifyDataSetChanged();
-        }
+        // The adapter is told about every refill, including one that empties the list, so it never
+        // keeps counting the images of a previous load while the section is hidden.
+        workEnvGridViewAdapter.notifyDataSetChanged();
+        binding.llHsvWorkEnv.setVisibility(envImageList.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (isFirstLoad) {
             // Posted so the scroll runs after the refreshed lists have been laid out, which could
@@ -146,6 +144,29 @@
                 }
             });
             isFirstLoad = false;
+        }
+    }
+
+    /**
+     * Shows the first listed employer as the company's manager. A company that lists no employer,
+     * or whose first employer has no profile yet, gets its manager fields hidden instead of
+     * stopping the page with an exception. Visibility is set on every call because the page is
+     * refilled on each resume.
+     */
+    private void bindManager(Company company) {
+        boolean hasManager = company.employers != null
+                && !company.employers.isEmpty()
+                && company.employers.get(0) != null
+                && company.employers.get(0).user != null
+                && company.employers.get(0).user.profile != null;
+        if (hasManager) {
+            binding.tvManagerName.setText(company.employers.get(0).user.profile.name);
+            binding.tvManagerPosition.setText(company.employers.get(0).user.profile.position);
+            binding.tvManagerName.setVisibility(View.VISIBLE);
+            binding.tvManagerPosition.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvManagerName.setVisibility(View.GONE);
+            binding.tvManagerPosition.setVisibility(View.GONE);
         }
     }
 
@@ -162,7 +183,9 @@
                     // already showed.
                     ProgressUtil.show(mContext, hxError.getReason(mContext));
                 } else {
-                    initData();
+                    // The fetched company is rendered directly; the singleton is only a fallback
+                    // for a callback that reports success without handing a company over.
+                    initData(company != null ? company : Company.getInstance());
                 }
             }
         });
